On the training detail screen, when the show status is "2" and more than one live session is in progress, the user is always taken to the first one in the list. The other running sessions cannot be reached from this action, and nothing tells the user they exist.

When several sessions are running, let the user choose which to enter, identifying each by its place in the training's session list. With exactly one running session it should still open straight away, and with none the current "培训已结束或未开始" toast should stay. The header comment should describe the new behaviour.

In the branch for show status "2", the present code walks `activity.trainLives`, and at the first entry whose `getLiveStatus()` equals 1 it builds an `Intent` for `WebViewActivity`, puts the live url in it, starts it and returns. If the loop finishes without a match, it shows the toast "培训已结束或未开始". That early return is the cause of the problem: the loop never finds out whether a second session is also running, so it cannot offer one.

Take a training with three sessions whose live statuses are 2, 1 and 1. Today the loop skips the first, opens the second and returns. The third is running too, but pressing the action again gives the same second session for as long as its status stays 1. With the new lines, both running sessions are gathered and a dialog offers "第2场直播" and "第3场直播". Picking the lower entry passes index 1 to the click handler, which opens the third session's url.

For the ordinary case I want no extra step. With statuses 0 and 1, the present code opens the second session directly, and the new code finds exactly one running session and does the same. With statuses 0 and 2, or an empty list, nothing is gathered and the same toast appears. So the dialog is reached only when there is a real choice to make, and the other two outcomes stay as they are.

The sessions need labels, and the only things these lines read from a `TrainLive` are its status and its url. A url is no use to a person choosing from a list. The entity probably carries a title or a start time, but I would have to check that before relying on it. The position is always available, so I number the entries by their place in the full list and not by their place among the running ones. Otherwise the example above would call the second session number one, which would disagree with the order of the training's own sessions.

For the dialog itself I considered `MessageDialog`, which this class already uses for the server messages. As used here it takes one text and one listener, which suits a confirmation but not a pick from a list whose length varies. The platform's `AlertDialog.Builder` has `setItems`, which does exactly this, accepts the activity as its context and closes the dialog once an item is tapped. I leave it cancellable, so a user who backs out simply stays on the detail screen. Always opening the most recent running session would be simpler, but it only changes which session is out of reach.

Starting the web view is now needed from two places, the direct case and the click handler, so it goes into a small private method that takes the `TrainLive` and builds the same intent with the same "url" extra. Gathering and choosing go into another private method, which keeps the status branch in `onChanged` down to a single call. The early return is no longer needed, because the three outcomes become an ordinary if/else chain.

The click handler runs later than the result callback, so it must not look the session up in `activity.trainLives` again by index. If the detail were reloaded while the dialog is open, the indices could point at something else. The handler uses the list of running sessions gathered when the dialog was built, so what the user taps is what opens. I write the handler as an anonymous class, which works at any source level the module may use.

One thing outside this class deserves a check. The enroll listener observes `viewModel.joinResult` with a new instance of this observer. If that happens on every press against the same live data, several observers could react to one result. That would already start the web view more than once today, and it would stack several choosers afterwards. The remedy would belong with the registration, so I do not try to compensate for it here.

A test should pin down the three outcomes: no running session gives the toast and starts nothing, one running session starts the web view with its url and shows no dialog, and two or more show a dialog and start nothing until an item is chosen. The most valuable case has a non-running session ahead of the running ones, because it checks both that the labels follow the full list and that the tapped index maps to the right url. The header comment speaks of opening the first session with status 1, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Acts on the result of the training detail screen's main action, chosen by the detail's show
  * status. On code 200, status "0" opens a purchase dialog unless one is flagged as shown, and "1"
- * opens the order detail screen for the stored order id. Status "2" opens the first live session
- * with status 1 in a web view. Codes 10010 and 10011 show the server message in a message dialog,
+ * opens the order detail screen for the stored order id. Status "2" opens the live session with
+ * status 1 in a web view, asking the user to pick one when several have that status.
+ * Codes 10010 and 10011 show the server message in a message dialog,
  * each with a different confirm listener; any other code shows the message as a toast.
  */
 package app.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +22,9 @@
 
 import app.dialog.MessageDialog;
 import common.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 特训课详情操作结果观察者
@@ -48,16 +54,7 @@
                 activity.startActivity(intent);
             } else if ("2".equals(activity.trainDetail.getShowStatus())) {
                 //进入直播
-                for (TrainDetailEntity.TrainLive trainLive : activity.trainLives) {
-                    if (trainLive.getLiveStatus() == 1) {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("url", trainLive.getLiveUrl());
-                        activity.startActivity(intent);
-                        return;
-                    }
-                }
-                //没有直播
-                CommonUtils.showToast("培训已结束或未开始");
+                enterLive();
             }
         } else if (result.getCode() == 10010) {
             MessageDialog dialog = new MessageDialog(activity);
@@ -73,4 +70,40 @@
             CommonUtils.showToast(result.getMessage());
         }
     }
+
+    private void enterLive() {
+        final List<TrainDetailEntity.TrainLive> running = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int position = 0;
+        for (TrainDetailEntity.TrainLive trainLive : activity.trainLives) {
+            position++;
+            if (trainLive.getLiveStatus() == 1) {
+                running.add(trainLive);
+                // Numbered by place in the full list, not among the running sessions.
+                names.add("第" + position + "场直播");
+            }
+        }
+        if (running.isEmpty()) {
+            //没有直播
+            CommonUtils.showToast("培训已结束或未开始");
+        } else if (running.size() == 1) {
+            openLive(running.get(0));
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle("请选择直播")
+                    .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLive(running.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openLive(TrainDetailEntity.TrainLive trainLive) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", trainLive.getLiveUrl());
+        activity.startActivity(intent);
+    }
 }
